On the S3 connection screen, the code that refreshes the Connect button after each edit is written out twice, once for each key row. The code that reacts to the keyboard's Done action is written out four times, once for each text row. Any change to either behaviour has to be repeated in every copy, and a missed copy would make the rows behave differently without anyone noticing. Each behaviour should be defined once and shared by the rows that use it. Nothing the user sees or does on the screen may change.

The rows on this screen are set up one after another, and two kinds of listener are spelled out in full each time. The access key row and the secret key row each carry an anonymous TextWatcher. All four text rows, which are usernamePref, passwordPref, directoryPref and apiUrlPref, each carry a complete lambda for setOnEditorActionListener. Apart from the receiver, the copies are identical, so the repetition expresses no difference between the rows.

The TextWatcher is the larger of the two. Only afterTextChanged does any work, and it calls setSaveButtonState. The beforeTextChanged and onTextChanged overrides contain nothing but a comment, yet the interface requires them. A reader therefore has to scan two long blocks to confirm that both rows do the same small thing, and the one call that matters is easy to overlook between the empty overrides.

The editor action lambda is shorter, but it appears more often. It compares actionId with EditorInfo.IME_ACTION_DONE and returns false for any other action. For Done it hides the keyboard and returns true. That is a rule for the whole screen rather than for one row. If someone later wants another action to hide the keyboard as well, four places have to agree, and nothing in the code forces them to.

I want one definition of each behaviour inside the fragment. A private function createSaveButtonWatcher returns the TextWatcher, and a private function hideKeyboardOnDone takes the view and the action and returns the Boolean that the listener needs. The rows then say which behaviour they use, and the details live in one place with a comment that explains them.

For the editor action, I keep a small lambda at each row and share only its body. The alternative is to build one listener object and hand it to all four rows, but that means naming the exact type that setOnEditorActionListener accepts. The present calls pass a lambda and never name that type. Keeping the lambda leaves that contract exactly as it is, and the unused event parameter becomes an underscore.

For the watcher, the type is already written at both calls as object : TextWatcher, so returning a TextWatcher from a function is a natural fit. I considered making the fragment itself implement TextWatcher, but that would put three text callbacks on the public surface of the class for the sake of two rows. A function also leaves each row with its own watcher instance, just as each row creates its own today.

I also considered a single function that configures a whole text row. The rows are not uniform enough for that. The secret key row sets isPasswordInput, the access key row sets canRequestFocus, and the directory and API URL rows have no text watcher. One function covering all of that would need several parameters, and its calls would be harder to read than the present setup. Sharing only the two identical behaviours removes the repetition without hiding those differences.

The null check on the view needs care. Today view!! is evaluated only in the Done branch, so another action with a null view returns false without touching the view. If the rows passed view!! as an argument, the assertion would run for every action, and a null view would then throw where it does not throw now. For that reason hideKeyboardOnDone accepts a View? and asserts it only just before calling hideSoftKeyboard.

Take the Done action on the secret key row as an example. With actionId equal to IME_ACTION_DONE and a real view, the present lambda takes the else branch, calls hideSoftKeyboard and returns true. Under the new code, the lambda passes both values to hideKeyboardOnDone. The comparison does not leave early, the keyboard is hidden and true comes back. The result and its side effect are the same.

Now take IME_ACTION_NEXT with a null view. The present lambda returns false from its first branch. In the new function the first condition is true, so it returns false before view!! is reached. With Done and a null view, both versions throw a NullPointerException from the assertion, so that case is unchanged as well.

For the watcher, suppose the user types "A" into the access key row. Today afterTextChanged runs and calls setSaveButtonState, which enables or disables the command button according to getCanSave. The watcher from createSaveButtonWatcher makes the same call from the same callback. The call inside the object still resolves to the fragment's method, because TextWatcher has no member of that name. The other two callbacks remain empty.

The explanatory comments have to move along with the code. The remark that the button is re-evaluated because getCanSave reads the row text directly now belongs on createSaveButtonWatcher. The remark that only Done is consumed belongs on hideKeyboardOnDone. Leaving them at the access key row would tie a shared rule to one of its users. The directory row's comment about sharing Done handling with the key rows stays true, and is now true in the literal sense.

Outside the class there is nothing to adapt. Both new functions are private, and no existing member changes its name or signature. S3SettingsFragment passes the class name of S3ConnectionFragment as a string argument, and that name stays as it is. One point the compiler will settle is that hideSoftKeyboard probably accepts a plain View; if so, declaring the parameter as View? works for every row.

A test should pin the behaviour on each row rather than on the private functions. For all four text rows, Done should be consumed and should hide the keyboard, while another action such as Next should be left unconsumed. For the two key rows, an edit that leaves both with text should enable the button, and clearing either one should disable it again. These checks hold for the present code too, so they can be written first and kept through the change.

@@ -185,6 +185,36 @@
     }
 
     /**
+     * Builds the watcher used by both key rows. It re-evaluates the button after each edit, since
+     * getCanSave reads the row text directly rather than the fields.
+     */
+    private fun createSaveButtonWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                setSaveButtonState()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // nothing
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // nothing
+            }
+        }
+    }
+
+    /**
      * Runs on a plain background thread, so the listener's onStoreSuccess is called off the main
      * thread. When there is no configuration, nothing is written and the listener is never called.
      */
@@ -358,6 +388,18 @@
     }
 
     /**
+     * Editor action handling shared by all text rows. Only the Done action is consumed, which
+     * hides the keyboard. Returning false for any other action leaves it to the default handling.
+     */
+    private fun hideKeyboardOnDone(view: View?, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        hideSoftKeyboard(view!!)
+        return true
+    }
+
+    /**
      * Clears the screen and adds five rows in this order: access key, secret key, region,
      * directory and API URL. No rows are added when there is no activity or no configuration.
      */
@@ -404,40 +446,9 @@
                         }
                     }
                 })
-                // Re-evaluates the button after each edit, since getCanSave reads the row text
-                // directly rather than the fields.
-                usernamePref?.setTextChangeListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        setSaveButtonState()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // nothing
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // nothing
-                    }
-                })
-                // Only the Done action is consumed, which hides the keyboard. Returning false for
-                // any other action leaves it to the default handling.
-                usernamePref?.setOnEditorActionListener { view, actionId, event ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        false
-                    } else {
-                        hideSoftKeyboard(view!!)
-                        true
-                    }
+                usernamePref?.setTextChangeListener(createSaveButtonWatcher())
+                usernamePref?.setOnEditorActionListener { view, actionId, _ ->
+                    hideKeyboardOnDone(view, actionId)
                 }
                 usernamePref?.isFocusableInTouchMode = true
                 usernamePref?.canRequestFocus = true
@@ -453,29 +464,7 @@
                 // The secret is masked while it is typed.
                 passwordPref?.isPasswordInput = true
                 passwordPref?.editText = secretAccessKey
-                passwordPref?.setTextChangeListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        setSaveButtonState()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // nothing
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // nothing
-                    }
-                })
+                passwordPref?.setTextChangeListener(createSaveButtonWatcher())
                 passwordPref?.setOnClickClistener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         passwordPref?.textInputEditText?.requestFocus()
@@ -495,13 +484,8 @@
                         }
                     }
                 })
-                passwordPref?.setOnEditorActionListener { view, actionId, event ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        false
-                    } else {
-                        hideSoftKeyboard(view!!)
-                        true
-                    }
+                passwordPref?.setOnEditorActionListener { view, actionId, _ ->
+                    hideKeyboardOnDone(view, actionId)
                 }
                 passwordPref?.isFocusableInTouchMode = true
                 passwordPref?.let { screen.addPreference(it) }
@@ -586,13 +570,8 @@
                         }
                     }
                 })
-                directoryPref?.setOnEditorActionListener { view, actionId, event ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        false
-                    } else {
-                        hideSoftKeyboard(view!!)
-                        true
-                    }
+                directoryPref?.setOnEditorActionListener { view, actionId, _ ->
+                    hideKeyboardOnDone(view, actionId)
                 }
                 directoryPref?.isFocusableInTouchMode = true
                 directoryPref?.let { screen.addPreference(it) }
@@ -624,13 +603,8 @@
                         }
                     }
                 })
-                apiUrlPref?.setOnEditorActionListener { view, actionId, event ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        false
-                    } else {
-                        hideSoftKeyboard(view!!)
-                        true
-                    }
+                apiUrlPref?.setOnEditorActionListener { view, actionId, _ ->
+                    hideKeyboardOnDone(view, actionId)
                 }
                 apiUrlPref?.isFocusableInTouchMode = true
                 apiUrlPref?.let { screen.addPreference(it) }
